After the activity is recreated, for example on rotation or after the process was killed in the background, the recharge screen ends up with two recharge fragments stacked in the container. The fragment manager puts back the fragment it saved, and the activity then adds a fresh one because it only remembers its fragment in a field that starts out empty.

Only one recharge fragment should ever sit in the container. After recreation the restored fragment should be shown and kept with its original arguments, and a new one should be created only when none exists yet.

Today initView begins a transaction on fm, calls showFragment and commits. showFragment decides whether to add or show by checking the rechargeFragment field only. If the field is null it builds a bundle, asks getRechargeFragment for a fragment, puts "showback" into the bundle, sets the arguments and adds the fragment to R.id.rl_recharge_container under the tag "rechargeFragment". Otherwise it calls ft.show on the fragment it already has.

The field only lives as long as one activity instance. When Android destroys and recreates the activity after a configuration change or process death, the support fragment manager saves the added fragment and restores it into the same container under the same tag. The new activity instance starts with rechargeFragment null, so showFragment takes the "create" branch again and adds a second fragment. The user gets two overlapping recharge screens. Both fragments react to input, and the one underneath still holds its own state. That duplication is the bug.

The fix is to ask the fragment manager before creating anything. The fragment manager already keeps the fragment under a known tag, so fm.findFragmentByTag with that tag is the natural lookup. I can check it when the field is empty. If it returns a fragment, I store it in rechargeFragment and take the existing show branch. Only when both the field and the manager come up empty does the code build a new fragment. I pull the tag into one constant so the add and the lookup cannot drift apart. The value stays "rechargeFragment", because the restored state is keyed on that exact string and changing it would break recovery of fragments saved by the current build.

I also thought about skipping the whole transaction when the saved instance state is non-null. That is the common idiom, but initView takes no Bundle, and its caller lives in BasisActivity, which I don't want to change. A lookup by tag works no matter how initView is reached. It also covers a subclass such as RechargeSubActivity, which inherits this logic unchanged.

findFragmentByTag returns a plain support Fragment, so I need to import android.support.v4.app.Fragment and narrow the result with an instanceof check against BasisFragment. Anything else found under the tag is treated as absent. In practice only this class adds under that tag, and since ft.add already accepts a BasisFragment, BasisFragment is a support fragment, so the check is only a safe cast. I put the lookup in a small private helper so that showFragment keeps reading as "find or create, then add or show".

One edge case matters. A restored fragment is already active, and calling setArguments on it would throw an IllegalStateException. The restored fragment also already carries its original arguments, "showback" included, because the fragment manager saves arguments with the fragment. So the show branch must not touch its arguments, and the new code leaves setArguments inside the create branch only. getRechargeFragment is now consulted only when no fragment is attached yet. I spell that out in its javadoc, because a subclass that counted on being called on every initView would otherwise be surprised. I also update the header comment, since it currently says showFragment adds a new fragment the first time, and "the first time" no longer means the first time for this object.

An example. On a fresh launch the field is null and findFragmentByTag("rechargeFragment") returns null. Old and new code behave the same: one RechargeSubFragment is added with showback true. After a rotation, the fragment manager has already restored that RechargeSubFragment under "rechargeFragment" by the time initView runs, probably because BasisActivity calls initView after super.onCreate. The old code sees a null field and adds a second RechargeSubFragment, leaving two in rl_recharge_container. The new code finds the restored one, stores it in the field and calls ft.show on it. The container keeps exactly one fragment, its showback argument is still true, and getRechargeFragment is not called.

Nothing a caller sees changes. The static to method still starts RechargeSubActivity, and the HomeFragment call keeps working. onClick, the layout id and the tag string all stay as they are. A test should rotate the activity or recreate it with saved state and assert that the fragment manager holds exactly one fragment in rl_recharge_container. It should also assert that this fragment is the restored instance, not a new one, and that its arguments still contain showback true. A second test should confirm that a cold start still adds exactly one fragment.

@@ -1,14 +1,17 @@
 /*
  * Hosts one recharge fragment inside this activity's container layout. initView opens a single
- * fragment transaction, showFragment adds a new fragment the first time and otherwise shows the
- * existing one, and initView then commits. showFragment depends on ft having been begun and leaves
- * the commit to its caller.
+ * fragment transaction, showFragment adds a new fragment only when neither this instance nor the
+ * fragment manager already holds one and otherwise shows the existing one, and initView then
+ * commits. After the activity is recreated the fragment manager restores the previous fragment
+ * under the same tag, and that restored fragment is reused instead of adding a duplicate.
+ * showFragment depends on ft having been begun and leaves the commit to its caller.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.lanlatro.epark.publics.base.BasisFragment;
 
 public class RechargeActivity extends BasisActivity implements View.OnClickListener {
+    // Tag under which the recharge fragment is added; saved fragment state is keyed on it.
+    private static final String RECHARGE_FRAGMENT_TAG = "rechargeFragment";
     // 用来切换fragment
     private FragmentManager fm = getSupportFragmentManager();
     private FragmentTransaction ft;
@@ -56,6 +61,9 @@
 
     private void showFragment(){
         if (rechargeFragment == null) {
+            rechargeFragment = findAttachedRechargeFragment();
+        }
+        if (rechargeFragment == null) {
             Bundle bundle = new Bundle();
             rechargeFragment = getRechargeFragment(bundle);
             // The flag is put after the fragment is created but before setArguments, so the
@@ -63,15 +71,30 @@
             bundle.putBoolean("showback", true);
             rechargeFragment.setArguments(bundle);
             ft.add(R.id.rl_recharge_container, rechargeFragment,
-                    "rechargeFragment");
+                    RECHARGE_FRAGMENT_TAG);
         } else {
+            // A restored fragment keeps the arguments it was first given, so they are not set
+            // again; setArguments would fail on a fragment that is already active.
             ft.show(rechargeFragment);
         }
     }
 
     /**
+     * Returns the recharge fragment the fragment manager already holds, for example one it
+     * recreated from saved state after a configuration change, or null if there is none.
+     */
+    private BasisFragment findAttachedRechargeFragment(){
+        Fragment attached = fm.findFragmentByTag(RECHARGE_FRAGMENT_TAG);
+        if (attached instanceof BasisFragment) {
+            return (BasisFragment) attached;
+        }
+        return null;
+    }
+
+    /**
      * Overridable factory that a subclass can use to supply a different fragment; the bundle
-     * parameter is not read here.
+     * parameter is not read here. It is only called when no recharge fragment is attached yet,
+     * so it is not called again when a restored fragment is reused.
      */
     public BasisFragment getRechargeFragment(Bundle bundle){
         return new RechargeSubFragment();
